When emoji processing is turned off, the helper strips every emoji input filter from its TextView, including ones that another helper or the app installed on purpose. I want an opt-in way to remove only this helper's own filter so those others survive. The default behaviour should stay as it is.

When `enabled` is false, the disabled branch of `wrapFilters` scans the array and marks every index whose entry is `instanceof EmojiInputFilter`, not just `this.filter`. It then copies the unmarked entries into a shorter array. The comment there says this on purpose. The enabled branch is narrower: it checks only by identity against `this.filter`. So the helper adds only its own filter but removes everyone's. If a second helper, or the app itself, has put its own `EmojiInputFilter` on the same view, disabling this helper silently takes that filter away too.

I don't want to change the default. Existing code probably relies on disabling to clear stale filters that older helpers left behind. Instead I'll add a public `removeForeignFilters` flag, set to true in the constructor, next to the public `enabled` field. When it is false, the disabled branch marks an index only if `filters[i] == this.filter`. When it is true, the condition also matches any `EmojiInputFilter`, exactly as today. Keeping the identity check as its own clause makes the two modes easy to read and reuses the test the enabled branch already uses.

A `setRemoveForeignFilters` setter stores the flag. If the helper is currently disabled, the setter reapplies `wrapFilters` to the view so that switching to true takes effect at once, the same way `setEnabled` reapplies. I skip the reapply while enabled, because there the flag has no effect and a reapply could re-append our filter behind the app's back. Switching the flag to false cannot bring back filters that were already removed, and that is acceptable. The class header comment and the comment in `wrapFilters` both say every `EmojiInputFilter` is removed, so both need mending.

Take filters `[A, own, foreign, B]` while disabled. Today, and with the flag left at true, the result is `[A, B]`. With the flag false, the result is `[A, foreign, B]`. For `[A, foreign]` with the flag false, nothing is marked, so the original array comes back untouched. Tests should cover both flag values, the empty-result path, and that setting the flag while enabled leaves the filters unchanged.

@@ -2,7 +2,8 @@
  * Keeps a TextView's transformation method and input filters in step with an enabled flag that
  * starts true. While enabled, the text goes through an AllCapsTransformation wrapper and this
  * helper's EmojiInputFilter is appended to the view's filters. While disabled, that wrapper is
- * peeled off and every EmojiInputFilter is removed. setEnabled stores the flag and then reapplies
+ * peeled off and every EmojiInputFilter is removed (only this helper's own filter when
+ * removeForeignFilters is false). setEnabled stores the flag and then reapplies
  * both wrap methods to the view, so the view reflects the change at once.
  */
 package unnamed;
@@ -16,13 +17,22 @@
 public final class EmojiTextHelper extends LauncherSettings2 {
     public boolean enabled;
     public final EmojiInputFilter filter;
+    public boolean removeForeignFilters;
 
     public final TextView textView;
 
     public EmojiTextHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.removeForeignFilters = true;
         this.filter = new EmojiInputFilter(textView);
+    }
+
+    public final void setRemoveForeignFilters(boolean z) {
+        this.removeForeignFilters = z;
+        if (!this.enabled) {
+            this.textView.setFilters(wrapFilters(this.textView.getFilters()));
+        }
     }
 
     @Override
@@ -86,12 +96,13 @@
             expanded[length] = this.filter;
             return expanded;
         }
-        // Records the index of every EmojiInputFilter, not only this helper's, then copies the
-        // others in their order, e.g. [A, E, B] becomes [A, B]; if none is found the original
-        // array is returned untouched.
+        // Records the index of every EmojiInputFilter (or only this helper's own filter when
+        // removeForeignFilters is false), then copies the others in their order, e.g. [A, E, B]
+        // becomes [A, B]; if none is found the original array is returned untouched.
         SparseArray toRemove = new SparseArray(1);
         for (int i = 0; i < filters.length; i++) {
-            if (filters[i] instanceof EmojiInputFilter) {
+            if (filters[i] == this.filter
+                    || (this.removeForeignFilters && filters[i] instanceof EmojiInputFilter)) {
                 toRemove.put(i, (InputFilter) filters[i]);
             }
         }
